When embedding a font or storing a resource fails during writing, the exception that comes out says nothing about which font or entry was involved. By then the entry has already been opened, so the output stops partway through it. With many fonts in one document, that makes the failing one hard to find.

A failure here should name the font family and the entry being written, keep the original exception as its cause, and leave no partly written entry for that font or resource. Output for fonts and resources that store correctly must stay exactly as it is.

In `writeFontEntry` the entry is opened first, the size, style, family and capitals follow, and only then, if `getConverters` is set, is the font stream fetched and its bytes handed to the resource store. The fetching, reading and storing are the steps most likely to fail, since they depend on the font's source, and they come last. An exception from any of them passes straight up: there is a `finally` that disposes the stream, but nothing that adds context. `writeResourceEntry` has the same shape in small: it opens the entry, then calls `addResource`, then writes the id.

Take a font with family "Sample Sans" written under the entry name "Label" with embedding on, and suppose its stream cannot be read. Today "Label" is opened, the descriptive values go out, and then a bare stream exception escapes. Its text can describe a stream but knows neither "Sample Sans" nor "Label". With the new order the same input gives an `IllegalStateException` reading "Cannot embed font 'Sample Sans' in entry 'Label'.", with the stream exception as its cause, and "Label" is never opened.

I do the storing before `beginEntry` rather than closing the entry in a `finally`. Closing it after a failure would produce a well-nested entry that lacks its `ResourceId`, which looks just like a font deliberately written without embedding. That is worse than no entry, because a reader could accept it. Storing first means the entry is started only once its id is known. Enclosing entries opened by the caller are still open when the exception leaves, so I am not claiming the whole output is usable after a failure, only that this font or resource adds no fragment to it.

To store first without crowding `writeFontEntry`, I move the stream handling into a private `storeFontData` that returns the id. The flag is read once into `embedFont`, so the decision to store and the decision to write `ResourceId` cannot disagree. The -1 given to `resourceId` when embedding is off never reaches the output, because the write sits behind the same flag. The id still goes out through the element writer's current writer, after the capitals and before the entry closes.

The catch wraps the whole of the storing, including fetching the stream through `getSource().getImage().getStream()` and disposing it. A missing source is as much an embedding failure as a bad read, so it deserves the same message. I read the family name before the `try`, so building the message cannot itself throw from inside the catch. I catch `RuntimeException` because neither method declares anything checked, and I leave errors such as running out of memory alone. If disposal throws after a read has already failed, the disposal exception becomes the cause, just as it replaces the read failure today; the font is at least named.

One consequence is a change of exception type: code that catches a specific stream exception around these two methods would now have to look at the cause. I think that is unlikely, but it should be checked among the callers. Another is that if writing the size or style fails after the font is stored, the store keeps data that no entry refers to. Such a failure ends the write anyway, so I accept that.

For good input nothing should move. If the store returns 7, the entry still ends with `ResourceId` 7, and each call still adds to the store once. The resource table writes out each resource's `Id` and its data as base64, so those ids have to keep matching. I am relying on `addResource` only recording the bytes and not writing to the output itself, which is probably so, and I will confirm it.

A test should use a font whose stream throws and check the message, the cause, the disposal of the stream and that nothing was written for the entry. A second should make the store throw from `writeResourceEntry` and expect "Cannot store resource data for entry 'Label'.". Two more should compare the output of a successful font with embedding on and off against what is produced now.

@@ -231,6 +231,10 @@
     }
 
     public void writeFontEntry(String name, Font2 font) {
+        boolean embedFont = this.elementWriter.getConverters();
+        // The font is stored before the entry is opened, so a font that cannot be embedded leaves
+        // no partly written entry behind.
+        int resourceId = embedFont ? this.storeFontData(name, font) : -1;
         this.beginEntry(name);
         this.writeFloatEntry("SizePoints", font.getSizePoints());
         this.writeEnumValue("Style", FontStyle2.class, font.getStyle());
@@ -238,8 +242,23 @@
         this.writeEnumValue("Capitals", FontCapitals.class, font.getCapitals());
         // Font bytes are embedded only when the ElementWriter's getConverters flag is set.
         // Otherwise only size, style, family and capitals are written.
-        if (this.elementWriter.getConverters()) {
-            // Store the font data as a resource and reference it by its id
+        if (embedFont) {
+            // The id is written through the ElementWriter's current writer rather than
+            // this.tokenWriter.
+            this.elementWriter.getWriter().writeIntValue("ResourceId", resourceId);
+        }
+
+        this.endEntry();
+    }
+
+    /**
+     * Adds the font's bytes to the resource store and returns their id. Any failure on the way is
+     * reported with the font family and the entry name, keeping the original exception as cause.
+     */
+    private int storeFontData(String name, Font2 font) {
+        String familyName = font.getFamilyName();
+
+        try {
             ByteStream stream = font.getSource().getImage().getStream();
 
             try {
@@ -256,25 +275,29 @@
                     data = MathUtils.toByteArray(stream);
                 }
 
-                int resourceId = this.elementWriter.getResourceStore().addResource(data);
-                // The id is written through the ElementWriter's current writer rather than
-                // this.tokenWriter.
-                this.elementWriter.getWriter().writeIntValue("ResourceId", resourceId);
+                return this.elementWriter.getResourceStore().addResource(data);
             } finally {
                 // Runs even when reading or storing fails, so the font source stream is always
                 // disposed once this method returns or throws.
                 stream.dispose();
             }
-        }
-
-        this.endEntry();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot embed font '" + familyName + "' in entry '" + name + "'.", e);
+        }
     }
 
     public void writeResourceEntry(String name, byte[] data) {
-        this.beginEntry(name);
+        int resourceId;
+
         // The bytes themselves go to the resource store, and only the id the store returns is
-        // written inside the entry.
-        int resourceId = this.elementWriter.getResourceStore().addResource(data);
+        // written inside the entry, which is opened once the bytes are stored.
+        try {
+            resourceId = this.elementWriter.getResourceStore().addResource(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store resource data for entry '" + name + "'.", e);
+        }
+
+        this.beginEntry(name);
         this.elementWriter.getWriter().writeIntValue("ResourceId", resourceId);
         this.endEntry();
     }
